Parsing a query string that is held as bytes destroys those bytes. The byte form of parseQuery decodes escapes by writing back into the caller's own array, so a request body or a buffer shared with other code comes back scrambled. It also only accepts a whole array, so a query that sits inside a larger buffer, such as the text after '?' in a request line, has to be copied out first. The byte form should leave its input untouched and should be able to parse a given range of an array. Map results must not change.

Today the byte form of parseQuery reads the array and writes the decoded bytes back into it. Each value or key is built at the start of the same array. The write index valEnd lags the read index i, which is what keeps the trick safe. The class comment admits the cost: the array passed in is overwritten. For the String form that is harmless, because getBytes hands back a fresh array that nobody else holds. For anyone calling the byte form directly, it is a trap.

Take "a=1&b=x+y&a=%41" as bytes. Under the present lines the map comes out as a: ["1","A"] and b: ["x y"], which is right. The array, though, ends up as "A y&b=x+y&a=%41". The last value wrote 'A' at index 0. The earlier "x y" had left ' ' and 'y' at indexes 1 and 2, and the rest is the original tail. A caller that parses a body and then logs it, forwards it or parses it again gets garbage. Nothing signals the damage except the comment.

The second gap is that the byte form only takes a whole array. A query often lives inside something bigger, such as a request line or a read buffer with a known fill length. Today the caller must copy the slice out before parsing. With the in-place decoding, that copy also becomes the only way to protect the original. So the two problems share one fix: read from a range of the caller's array and write somewhere else.

I want the public byte form to decode into a buffer of its own. A decoded run is never longer than the bytes it came from. Every input byte produces at most one output byte, and a '%XY' triple produces exactly one. So a buffer of exactly the range's length always holds the output, and I allocate that once per call. The String form keeps its in-place behaviour. Its bytes are already private, so a second allocation there would be waste.

To get both without duplicating the switch, I move the loop into a private decode method. It takes the source array, the offset and length of the range, and a separate output buffer. The String form calls it with b1 as both source and buffer. The public byte forms call it with a new byte[length]. The safety argument from the old comment still holds when the two arrays are the same, because valEnd starts at 0 and grows by at most one per byte read. That comment moves onto decode, where it now describes when buf may be src.

I also add a public overload that takes offset and length, because a range is the point of the feature. The existing three-argument byte form becomes a thin call to it with 0 and queryString.length. It keeps its null and empty checks, so its signature and its early returns are exactly as before. The only thing it does differently is leave the array alone.

I considered simpler options. One is to clone the array at the top of the existing method and keep everything else. That fixes the clobbering but not the range case. It would also leave the String form paying for a copy it does not need, unless I split the logic anyway. Another option is to change the String form to skip the byte form entirely and duplicate the loop. That doubles the code that must stay in step. The private decode with a separate buffer argument covers all three entry points with one loop.

Inside the loop the changes are mechanical but must be exhaustive. Every read of queryString[i++] becomes src[i++]. Every write queryString[valEnd++] becomes buf[valEnd++]. Every new String(queryString, 0, valEnd, encoding) becomes new String(buf, 0, valEnd, encoding). There are three of those: the key on '=', the value on '&', and the final pair after the loop. The loop runs from offset to end = offset + length instead of from 0 to the array length.

The '%' lookahead is the subtle spot. It currently checks i + 1 < queryString.length. In a range, that must become i + 1 < end. Otherwise a trailing "%4" at the end of the range would read a byte that belongs to whatever follows the range. I adjust the comment so it says two bytes of the range must follow. A lone '%' or "%4" at the end of the range is still kept literally, as before.

The String form also changes slightly in shape. It used to pass a possibly null b1 to the byte form, which returned on null. Now it checks b1 for null itself and returns, so an unsupported encoding still adds nothing. I mend the comment in the try block, which talked about the byte form returning.

For range validation I throw IndexOutOfBoundsException when offset or length is negative, or when offset > queryString.length - length. Writing the bound that way avoids overflow, since length is already known to be non-negative. A null array returns quietly, to match the existing byte form. A zero length also returns, as an empty query adds nothing. The exception message names the offset, length and array length, so a bad slice is easy to trace.

Examples under the new lines: the bytes "a=1&b=x+y&a=%41" give the same map, a: ["1","A"] and b: ["x y"]. The array still reads "a=1&b=x+y&a=%41" afterwards. For "GET /?a=1 HTTP" with offset 6 and length 3, the range is "a=1" and the map gets a: ["1"]. The surrounding bytes are neither read nor touched. A six-byte array with offset 2 and length 5 fails the check, because 2 > 1, and throws.

What else has to stay the same: the String form's results, the handling of '+' and '%XY', the dropping of pairs without '=', the literal '=' inside a value, and appendValue with its String[] values. The hex decoding keeps returning 0 for non-hex digits. That is a separate question, and I leave it alone here.

A test should pin down four things. First, the byte form leaves its input array byte-for-byte unchanged while producing the same map as the String form. Second, the range overload parses only the slice, including a '%' that sits one byte before the end of the range while a valid hex digit follows outside it; that escape must be kept literally. Third, bad offsets and lengths throw, while an empty range adds nothing. Fourth, the String form still gives the documented "a=1&b=x+y&a=%41" result.

@@ -1,8 +1,9 @@
 /*
  * Decodes URL query strings into a Map from each key to a String array of its values, with
- * repeated keys adding values in order. The String form turns the text into bytes and passes them
- * to the byte form. The byte form decodes '+' and '%XY' escapes in place, packing the decoded
- * bytes at the start of the same array, so the array passed in is overwritten.
+ * repeated keys adding values in order. The byte form reads the bytes of a given range, or of the
+ * whole array, and decodes '+' and '%XY' escapes into a buffer of its own, so the array passed in
+ * is left as it was. The String form turns the text into bytes that nobody else holds, so it
+ * decodes them in place, packing the decoded bytes at the start of that same array.
  */
 package cn.evledex.subscribe.plugin.qrcode;
 
@@ -46,12 +47,14 @@
 		byte[] b1 = null;
 		try 
 		{
-			// An unsupported encoding leaves b1 null, so the byte form returns without adding
-			// anything.
+			// An unsupported encoding leaves b1 null, so nothing is added.
 			b1 = encoding == null ? queryString.getBytes() : queryString.getBytes(encoding);
 		}
 		catch (UnsupportedEncodingException e) {}
-		parseQuery(s, b1, encoding);
+		if (b1 == null)
+			return;
+		// The bytes are a fresh copy of the text, so they can serve as their own output buffer.
+		decode(s, b1, 0, b1.length, b1, encoding);
 	}
 
 	public static void parseQuery(Map s, byte[] queryString, String encoding) throws UnsupportedEncodingException 
@@ -59,19 +62,45 @@
 		if (queryString == null || queryString.length <= 0) 
 			return;
 
+		parseQuery(s, queryString, 0, queryString.length, encoding);
+	}
+
+	/**
+	 * Parses the length bytes of queryString that start at offset, leaving the array unchanged.
+	 * A range that does not lie within the array throws IndexOutOfBoundsException.
+	 */
+	public static void parseQuery(Map s, byte[] queryString, int offset, int length, String encoding) throws UnsupportedEncodingException 
+	{
+		if (queryString == null) 
+			return;
+		if (offset < 0 || length < 0 || offset > queryString.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + queryString.length);
+		if (length == 0)
+			return;
+
+		// Decoding never makes the bytes longer, so a buffer of length bytes always holds them.
+		decode(s, queryString, offset, length, new byte[length], encoding);
+	}
+
+	/**
+	 * Decodes the bytes src[offset] up to src[offset + length - 1] into buf, starting at index 0,
+	 * and adds the pairs to s. buf may be src itself: the write index valEnd never passes the
+	 * read index i, so writing into the array being read stays behind the unread bytes.
+	 */
+	private static void decode(Map s, byte[] src, int offset, int length, byte[] buf, String encoding) throws UnsupportedEncodingException 
+	{
+		int end = offset + length;
 		String key = null;
 		int valEnd = 0;
-		for (int i = 0; i < queryString.length;) 
+		for (int i = offset; i < end;) 
 		{
-			// The write index valEnd never passes the read index i, so writing into the array
-			// being read stays behind the unread bytes.
-			byte c = queryString[i++];
+			byte c = src[i++];
 			switch ((char)c) 
 			{
 			case '&':
 				// A pair without '=' leaves key null and is dropped. For example "a=1&b=x+y&a=%41"
 				// gives a: ["1","A"] and b: ["x y"].
-				String value = new String(queryString, 0, valEnd, encoding);
+				String value = new String(buf, 0, valEnd, encoding);
 				if (key != null) 
 				{
 					appendValue(s, key, value);
@@ -83,35 +112,35 @@
 			case '=':
 				if (key == null) 
 				{
-					key = new String(queryString, 0, valEnd, encoding);
+					key = new String(buf, 0, valEnd, encoding);
 					valEnd = 0;
 				}
 				else
-					queryString[valEnd++] = c;
+					buf[valEnd++] = c;
 				break;
 
 			case '+':
-				queryString[valEnd++] = (byte)' ';
+				buf[valEnd++] = (byte)' ';
 				break;
 
 			case '%':
-				// Two bytes must follow the '%'; otherwise it is kept literally, so "a=%4" gives
-				// "%4".
-				if (i + 1 < queryString.length)
-					queryString[valEnd++] = (byte)((hexDigitValue(queryString[i++]) << 4) + hexDigitValue(queryString[i++]));
+				// Two bytes of the range must follow the '%'; otherwise it is kept literally, so
+				// "a=%4" gives "%4".
+				if (i + 1 < end)
+					buf[valEnd++] = (byte)((hexDigitValue(src[i++]) << 4) + hexDigitValue(src[i++]));
 				else
-					queryString[valEnd++] = c;
+					buf[valEnd++] = c;
 				break;
 
 			default:
-				queryString[valEnd++] = c;
+				buf[valEnd++] = c;
 				break;
 			}
 		}
 		// The last pair has no closing '&', so it is added here.
 		if (key != null) 
 		{
-			String value = new String(queryString, 0, valEnd, encoding);
+			String value = new String(buf, 0, valEnd, encoding);
 			appendValue(s, key, value);
 		}
 	}
